Upgrading from version 12 to 13 throws away the whole local database if one of the columns it adds is already in its table. Staff would lose stored orders and carts over a column that is already there. The upgrade should accept such columns, still add the missing ones, and keep the data.

The two booking tables are created with `CREATE TABLE IF NOT EXISTS`, so the migration tolerates finding them in place. The six new columns have no such tolerance. SQLite raises a duplicate column error when `ALTER TABLE ... ADD COLUMN` names an existing column, and the `catch` block answers any exception by calling `context.deleteDatabase(dbName)`. A harmless difference in schema therefore costs all local data, and every statement after the failing one is skipped. I cannot say from this code which installs have such a column; a table created earlier with a newer layout is probably the likeliest source.

SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so I look the column up with `PRAGMA table_info` and run the `ALTER TABLE` only when it is absent. Wrapping each `ALTER TABLE` in its own `try` would be shorter, but it would also hide real failures such as a missing table, or force me to match on error text. I leave the deletion in the `catch` block alone, because what to do after a real failure is a separate decision.

Take an `sp_orders` table that already has `staff_name`. Today that `ALTER TABLE` throws, `deposit_money` is never added to `sp_order_payments`, and the database is deleted. With the lookup, `staff_name` is found, nothing is executed for it, and `deposit_money` is still added. For a plain version 12 table without `staff_name`, the lookup finds no match and the column is added as `TEXT`, just as now.

SQLite compares column names without regard to case, so the lookup must do the same, otherwise `Staff_Name` would still cause the error. If the table itself is missing, `table_info` returns no rows, so the `ALTER TABLE` runs and fails as it does today. An existing column of the wrong type is left as it is, and Room's schema validation should probably reject it. The constructor keeps its signature, so `SPMigration` can go on building the migration with `context` and `dbName`. A test should migrate one plain version 12 database and one that already has `staff_name`, then check that existing rows survive and all six columns exist.

@@ -14,21 +14,33 @@
 class Migration12To13(private val context: Context, private val dbName: String) : Migration(12, 13) {
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
-            database.execSQL("ALTER TABLE `sp_order_carts` ADD COLUMN `table_booking` TEXT")
+            addColumnIfMissing(database, "sp_order_carts", "table_booking", "TEXT")
             // Only note, combos and items may be null in sp_bookings; every other column is NOT
             // NULL, and client_id is the primary key.
             database.execSQL("CREATE TABLE IF NOT EXISTS `sp_bookings` (`client_id` TEXT NOT NULL, `booking_code` TEXT NOT NULL, `cashier_name` TEXT NOT NULL, `user_id` TEXT NOT NULL, `user_type` TEXT NOT NULL, `cart_id` TEXT NOT NULL, `combo_count` INTEGER NOT NULL, `customer_count` INTEGER NOT NULL, `customer_id` TEXT NOT NULL, `customer_name` TEXT NOT NULL, `customer_phone` TEXT NOT NULL, `item_count` INTEGER NOT NULL, `note` TEXT, `deposit_money` REAL NOT NULL, `payment_method_id` TEXT NOT NULL, `payment_method_name` TEXT NOT NULL, `plan_minute` INTEGER NOT NULL, `reception_time` INTEGER NOT NULL, `reference` TEXT NOT NULL, `status` TEXT NOT NULL, `area_id` TEXT NOT NULL, `area_name` TEXT NOT NULL, `table_id` TEXT NOT NULL, `table_name` TEXT NOT NULL, `combos` TEXT, `items` TEXT, `client_time` INTEGER NOT NULL, `eat_time` INTEGER NOT NULL, PRIMARY KEY(`client_id`))")
             database.execSQL("CREATE TABLE IF NOT EXISTS `sp_booking_cancel` (`client_id` TEXT NOT NULL, `booking_id` TEXT NOT NULL, `money` REAL NOT NULL, `reason` TEXT NOT NULL, `client_time` INTEGER NOT NULL, `user_id` TEXT, `user_type` TEXT, `full_name` TEXT, PRIMARY KEY(`client_id`))")
             // Added columns are nullable because SQLite rejects ADD COLUMN with NOT NULL unless a
-            // non-null default is given; the doubled space before ADD is ignored by SQL.
-            database.execSQL("ALTER TABLE `sp_discounts`  ADD COLUMN `max_discount_variant` INTEGER")
-            database.execSQL("ALTER TABLE `sp_discounts` ADD COLUMN `target_variants` TEXT")
-            database.execSQL("ALTER TABLE `sp_discounts` ADD COLUMN `discount_variants` TEXT")
-            database.execSQL("ALTER TABLE `sp_orders` ADD COLUMN `staff_name` TEXT")
-            database.execSQL("ALTER TABLE `sp_order_payments` ADD COLUMN `deposit_money` REAL")
+            // non-null default is given.
+            addColumnIfMissing(database, "sp_discounts", "max_discount_variant", "INTEGER")
+            addColumnIfMissing(database, "sp_discounts", "target_variants", "TEXT")
+            addColumnIfMissing(database, "sp_discounts", "discount_variants", "TEXT")
+            addColumnIfMissing(database, "sp_orders", "staff_name", "TEXT")
+            addColumnIfMissing(database, "sp_order_payments", "deposit_money", "REAL")
         } catch (e: Exception) {
             e.printStackTrace()
             context.deleteDatabase(dbName)
         }
     }
+
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so the column is looked up first, ignoring case.
+    private fun addColumnIfMissing(database: SupportSQLiteDatabase, table: String, column: String, type: String) {
+        val exists = database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it.equals(column, ignoreCase = true) }
+        }
+        if (!exists) {
+            database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type")
+        }
+    }
 }
